When the TLS connection in `connectSocket` fails for a simple reason, the errors say almost nothing. A connect timeout comes out as a bare socket timeout, not the `ConnectTimeoutException` the method declares, and it does not say which host or limit was involved. A non-TLS socket passed in fails with an unexplained `ClassCastException`. Both failures should carry a clear message naming the target, the timeout, or the wrong socket class.

Today `connectSocket` turns the socket it is given straight into an `SSLSocket` with a cast. If the caller passes any other socket, the result is a `ClassCastException` from the JVM. Its message names two internal class types and says nothing about the method's contract. The comment above the cast admits this ("or the cast throws"). The connect step is also a bare `sslsock.connect(remoteAddr, connTimeout)`. When the connection timeout runs out, the platform throws a `SocketTimeoutException`, and it reaches the caller unchanged. The method signature declares `ConnectTimeoutException`, but no line in it ever throws one. So HttpClient code that catches that type to report a connect timeout never sees it here. The text the user does get names neither the host nor the limit.

I want both failures to explain themselves. For the socket argument, I will test the type with `instanceof` before the cast and throw an `IllegalArgumentException` that names the class that arrived. A null socket still leads to `createSocket()`, and a real `SSLSocket` is used as before. For the connect step, I will wrap only the `connect` call. A `SocketTimeoutException` will become a `ConnectTimeoutException` whose message gives `remoteAddr` and `connTimeout`, and the original exception stays attached as the cause. I prefer this to a broader catch of `IOException`. Refused connections and unreachable hosts already carry useful messages, and they should keep their own types. Wrapping the bind or the verifier call as well would relabel failures that are not timeouts.

Here are two examples with the current lines and the new ones. First, a plain `java.net.Socket` passed as `sock`. Today it fails with a cast error. Afterwards it fails with "Socket passed to connectSocket must be an SSLSocket, got java.net.Socket". Second, host `localhost`, port 443 and a connection timeout of 5000 with nothing answering in time. Today the caller gets a `SocketTimeoutException` with the platform's generic text. Afterwards it gets a `ConnectTimeoutException` reading "Connect to localhost/127.0.0.1:443 timed out after 5000 ms". That text comes from how `InetSocketAddress` prints.

Callers will notice two things. The exception type for a wrong socket class changes from `ClassCastException` to `IllegalArgumentException`. A connect timeout now arrives as `ConnectTimeoutException`. That is still an `InterruptedIOException`, and so still an `IOException`, so existing `IOException` handlers keep working. Nothing changes after a successful connect: the order of bind, connect, `setSoTimeout` and host name verification stays the same. The comment above the cast has to be reworded, because the cast no longer throws. The new catch needs an import of `java.net.SocketTimeoutException`.

A test should pass a plain unconnected `Socket` and check both the exception type and that the class name appears in its message. A second test should connect to an address that does not answer, using a small connection timeout. It should assert a `ConnectTimeoutException` whose message contains the port and the timeout value, and whose cause is a `SocketTimeoutException`.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -60,8 +61,17 @@
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
         InetSocketAddress remoteAddr = new InetSocketAddress(host, port);
-        // A socket passed in must already be an SSLSocket, or the cast throws.
-        SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
+        // A socket passed in must already be an SSLSocket; any other kind is rejected with a
+        // message that names its class.
+        SSLSocket sslsock;
+        if (sock == null) {
+            sslsock = (SSLSocket) createSocket();
+        } else if (sock instanceof SSLSocket) {
+            sslsock = (SSLSocket) sock;
+        } else {
+            throw new IllegalArgumentException("Socket passed to connectSocket must be an SSLSocket, got "
+                    + sock.getClass().getName());
+        }
 
         // The socket is bound only when a local address or a positive port is asked for. A
         // negative port then becomes 0, so the system picks the port.
@@ -75,7 +85,15 @@
             sslsock.bind(isa);
         }
 
-        sslsock.connect(remoteAddr, connTimeout);
+        try {
+            sslsock.connect(remoteAddr, connTimeout);
+        } catch (SocketTimeoutException e) {
+            // Report the timeout as the declared ConnectTimeoutException, naming the target and limit.
+            ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to " + remoteAddr
+                    + " timed out after " + connTimeout + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        }
         // The read timeout is applied only after the connect, which uses the connection timeout.
         sslsock.setSoTimeout(soTimeout);
         SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslsock);
